The course grid's row layout is awkward to follow: each position's item type is looked up twice in one condition, and the grid's width is written as a bare number in separate spots that must agree. Make the rule read clearly from one definition, with the layout unchanged.

The span lookup decides how wide each course item is. Today it evaluates presenter.getCourseList().get(position).getItemType() once against 5 and, when that fails, again against 6, so the condition is mostly repeated call chain and the actual rule is hard to pick out. Separately, the 2 passed to GridLayoutManager and the 2 returned for a full row are the same fact written twice. If someone widens the grid and misses the return, full-row items quietly stop filling the row, and the 1 stops meaning half a row.

I read the item type once into a local, name the half-row condition, and derive both results from a single span count: the full count for a whole row, half of it for types 5 and 6. Returning a literal 1 for the half row would give the same layout today, but it would still depend silently on the count being 2. I leave 5 and 6 as literals under their existing comment, because nothing here says what those types represent and an invented name could mislead. Moving the test into the course entity would reach beyond this screen for a layout decision that belongs to its grid.

Results stay the same. For an item of type 6, the present condition fails on 5, fetches the item again, matches 6 and returns 1; the new lines fetch it once and return 2 / 2, which is 1. For type 3, both comparisons fail and the answer is 2 before and after. A position outside the list still fails on the same get call, since I add no guard. The count has to stay even for the halving to be exact, so I say so beside it.

Callers open this screen with a context and a page type, and neither is involved. A test should pin types 5 and 6 to one span and any other type to two.

@@ -40,6 +40,9 @@
  */
 
 public class CourseRankActivity extends MstNewBaseViewActivity implements RecommendContract.RecommendView {
+
+  // Spans in a full grid row; keep it even so that a half-row item gets exactly half of them.
+  private static final int GRID_SPAN_COUNT = 2;
 
   @BindView(R.id.srl_course_rank)
   IRefreshView mLoadRefresh;
@@ -92,17 +95,15 @@
     // The span lookup reads presenter.getCourseList by position, so the adapter must show items
     // in that same order.
     mAdapter = new HomePageSubMainAdapter(this,presenter.getCourseList());
-    // Two spans per row: a span size of 1 puts two items side by side, while 2 fills the row.
-    GridLayoutManager mgr = new GridLayoutManager(this, 2);
+    // Half the spans puts two items side by side, while all of them fills the row.
+    GridLayoutManager mgr = new GridLayoutManager(this, GRID_SPAN_COUNT);
     mgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
+        int itemType = presenter.getCourseList().get(position).getItemType();
         // 类型 5 和 6 占半行，其余占整行
-        if (presenter.getCourseList().get(position).getItemType() == 5
-                || presenter.getCourseList().get(position).getItemType() == 6) {
-          return 1;
-        }
-        return 2;
+        boolean isHalfRow = itemType == 5 || itemType == 6;
+        return isHalfRow ? GRID_SPAN_COUNT / 2 : GRID_SPAN_COUNT;
       }
     });
     mRlvCourse.setLayoutManager(mgr);
